The user-selection pane's view model remembers which item the user picked but keeps it to itself. A view that attaches after a pick gets the rendering replayed and nothing about the pick, so it can draw an unmarked list while submit would still send the earlier choice. There is also no way to take a pick back, only to move it. The view should be able to follow the current pick, including when it attaches late, know whether anything is picked, and let the user clear it. Picking, re-tapping a picked item and submitting must keep working as they do now.

The view model holds two kinds of state that a view cares about: the pane's rendering and the user's pick. The rendering goes out on renderingRelay, a BehaviorRelay, whose comment says it replays the latest value so a view that subscribes after the fetch still receives it. The pick lives in selections, a private StateRelay of SelectionItem. Nothing in the declarations gives the view a way to read it, so the two halves of the same screen are treated very differently.

That matters most when a view goes away and another takes its place while the view model lives on. The new view subscribes to renderingRelay and gets the full list. It has no idea that one of the items already carries a response. Unless it saved its own highlight somewhere, it draws every item as unpicked, and a submit at that point still sends the item chosen earlier. What the user sees and what is sent disagree.

The second gap is that a pick can move but never go away. onSelectionClick maps over all entries and gives a fresh Response to the one whose selection equals the argument and null to the rest. Every call it is meant for names an item of the list, so after the first pick exactly one item normally stays marked until the end. A user who taps by mistake can only choose something else.

Take items A, B and C with nothing picked. Under the present lines, picking B leaves responses null, Response, null in selections, and no observer outside the class learns of it. With the new lines the same call stores the same three values and then publishes a PickState whose isPicked flags are false, true, false, with hasPick true. A view that subscribes only now receives that state at once, because pickRelay is a BehaviorRelay as well.

Continue from there by clearing. Today there is no call for it. The new onSelectionClear hands null to movePick, the comparison of each item's selection with null is false everywhere, and the responses become null, null, null. The published flags are false, false, false and hasPick is false. That is the same position as right after seeding, so a later submit behaves as it does before any pick, which the comment in init describes as sending an empty response list.

The simplest alternative is to make selections itself internal and let the view subscribe to it. I do not want that. SelectionItem carries a submit Response, which is an outgoing message part, and a view would have to know that a non-null response means picked. It would also be handed a relay it could write to and so alter what gets submitted. A small PickState with the list item and a boolean says what the view needs and leaves the stored entries private.

pickRelay is itself writable by whoever holds it, just as renderingRelay is. I accept that because it follows the style already in place, and the consequences are milder: the handlers never read their data from pickRelay, so a stray write could confuse the drawing but could not change what onSubmit sends. The only read of it inside the class is the comparison that decides whether to publish again.

Another tempting route for clearing is to make a second tap on the picked item toggle it off. That would change what an existing call does: today picking B twice leaves B picked. A view that keeps its own highlight and passes repeated taps through would suddenly show B marked while nothing is picked. A separate onSelectionClear leaves onSelectionClick with its present meaning, and a view that wants toggling can decide that itself from isPicked.

To keep the two relays from drifting apart, every write to selections goes through publishSelections. Seeding in init uses it, and so do picking and clearing by way of movePick. It stores the entries first and publishes second. The order is deliberate: an observer that reacts to a pick by submitting immediately must find the pick already stored. With the order reversed, that submit would send the previous one.

Re-tapping a picked item produces a fresh Response but an equal PickState, since only the flag is derived from it. I compare with pickRelay.value and skip the second publication, so the view does not redraw for nothing. This leans on equality of SelectionListItem, which onSelectionClick already relies on to find the picked entry. The stored entries are still replaced in that case, so the submitted side goes on exactly as before.

Seeding deserves a look because pickRelay starts empty. The first call compares a new state with null, finds them different and publishes. A pane with no items at all therefore still yields a state, with an empty list and hasPick false, and a view does not wait forever for something to draw. Before seeding there is nothing to publish, and clearing then fails on value!! just as picking does now; I say so in the comment on movePick and in the header.

One odd case is two list items that are equal to each other. The present comparison marks both of them, and movePick uses the same comparison, so both get a response and both get isPicked true. Publishing a flag per item, and not a single picked item, means the view shows precisely what is stored even then. hasPick only asks whether any flag is set, so it needs no special handling.

I leave onSubmit's behaviour alone. It would be possible to refuse a submit with nothing picked, but whether a pane accepts an empty answer is probably for the server side of the workflow to decide, and the class documents the empty list as an expected result. hasPick gives the view enough to disable its button if that is wanted, and the comment on onSubmit now points there. The constructor is untouched too, so LinkActivity, which builds the view model from an id and a host, is unaffected.

A test should seed three items and check that the first state has all flags false, then pick B and expect only B marked, then pick C and expect the mark to move. It should subscribe after a pick and receive that pick straight away, pick C twice and see one publication, and clear and see hasPick turn false. The most valuable check ties both sides together: submitting after a pick sends that item's id, and submitting after a clear sends an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads a user-selection pane in a coroutine at construction, publishes its rendering on a relay
  * and seeds one selection entry per list item. Picking an item marks only that item with a
- * response. Submit then sends those responses, each tagged with its item's id, as a submit action.
+ * response, and clearing the pick leaves every item without one. Each change of the pick goes out
+ * on a second relay, so a view can draw it even when it attaches later. Submit then sends those
+ * responses, each tagged with its item's id, as a submit action.
  * The secondary button and exit send fixed actions from a private holder. All handlers read
- * `pane`, so they need the fetch to have finished first.
+ * `pane` or the seeded entries, so they need the fetch to have finished first.
  */
 package com.pelleza.internal.panes.userselection
 
@@ -41,10 +43,17 @@
      * receives it.
      */
     internal val renderingRelay = BehaviorRelay.create<UserSelectionPane.Rendering>()
+
+    /**
+     * Replays the latest [PickState], so a view that subscribes after a pick can mark the picked
+     * item. It stays empty until the entries are seeded in init.
+     */
+    internal val pickRelay = BehaviorRelay.create<PickState>()
     private var events: UserSelectionPane.Rendering.Events? = null
     /**
      * Holds one SelectionItem per pane selection, and an item's response stays null until that
-     * item is picked.
+     * item is picked. It is null again once the pick moves or is cleared. Write to it only through
+     * [publishSelections], which keeps [pickRelay] in step.
      */
     private val selections = StateRelay<SelectionItem>()
 
@@ -66,7 +75,7 @@
 
             // Every item starts with a null response, so submitting before any pick sends an empty
             // response list.
-            selections.accept(
+            publishSelections(
                 userSelectionPane.selections.map {
                     SelectionItem(
                         it,
@@ -102,14 +111,21 @@
      */
     fun onSelectionClick(selection: SelectionListItem) {
         // With items A, B and C, picking B gives only B a fresh Response, and then picking C
-        // clears B. This needs the entries seeded in init, or value!! throws.
-        selections.accept(selections.value!!.map {
-            it.copy(response = if (it.selection == selection) UserSelectionPane.Actions.SubmitAction.Response() else null)
-        })
-    }
-
-    /**
-     * The user has tapped the submit button.
+        // clears B. Picking C again leaves C picked.
+        movePick(selection)
+    }
+
+    /**
+     * The user has taken the pick back: no item carries a response any more, as before the first
+     * pick. Does no harm when nothing is picked.
+     */
+    fun onSelectionClear() {
+        movePick(null)
+    }
+
+    /**
+     * The user has tapped the submit button. With nothing picked this sends an empty response
+     * list; a view that wants to prevent that can look at [PickState.hasPick].
      */
     fun onSubmit() {
         // Each response gets its item's selection id, so the submit action shows which item was
@@ -127,6 +143,37 @@
         val output = PaneOutput.Output.UserSelection(ActionHolder.exitActions)
         // Exit passes null instead of an event list, unlike the button handlers.
         submitOutput(pane.paneNodeId, output, null)
+    }
+
+    /**
+     * Gives [picked] alone a fresh response, or no item at all when it is null. This needs the
+     * entries seeded in init, or value!! throws.
+     */
+    private fun movePick(picked: SelectionListItem?) {
+        publishSelections(selections.value!!.map {
+            it.copy(
+                response = if (it.selection == picked) {
+                    UserSelectionPane.Actions.SubmitAction.Response()
+                } else {
+                    null
+                }
+            )
+        })
+    }
+
+    /**
+     * Stores [items] for [onSubmit] and then tells the view. The order matters: a view that submits
+     * as soon as it hears of a pick must send that pick.
+     */
+    private fun publishSelections(items: List<SelectionItem>) {
+        selections.accept(items)
+        val state = PickState(
+            items.map { PickState.Item(it.selection, it.response != null) }
+        )
+        // Picking the picked item again changes nothing the view draws, so it is not told twice.
+        if (state != pickRelay.value) {
+            pickRelay.accept(state)
+        }
     }
 
     /**
@@ -152,4 +199,22 @@
                 )
             )
     }
+
+    /**
+     * The pane's items in their order, each with its mark. It leaves out the responses, which
+     * matter only to submit.
+     */
+    internal data class PickState(val items: List<Item>) {
+
+        /**
+         * False before the first pick and after the pick is cleared.
+         */
+        val hasPick: Boolean
+            get() = items.any { it.isPicked }
+
+        internal data class Item(
+            val selection: SelectionListItem,
+            val isPicked: Boolean
+        )
+    }
 }
